Binding a chat invite row fails outright when the layout has no divider. The divider is only decoration, yet its absence makes the whole row unusable, so a compact or alternative layout for this row must carry an invisible divider just to satisfy the binding. Binding should accept a row without a divider and still insist on the name text and the profile picture. Rows should also offer a simple way to show or hide the divider, for example under the last invite, without every caller having to check whether a divider exists.

Today `bind` looks up three children in turn. For each one it records the id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The divider is the first lookup, so a layout without it fails before the name or the picture is even checked. The header comment says so plainly: bind throws "if any of them is missing."

That strictness makes sense for `nameTextView` and `profilePic`. The invite adapter writes the invite name into one and loads an image into the other, so a row without them really is broken. The divider is different. Its field is declared as a plain `View` and is never cast, and as far as I know the adapter never touches it. Requiring it adds nothing and blocks layouts that would otherwise bind cleanly.

I want the divider to become optional. It is still looked up by `R.id.divider`, but a null result is simply stored in the field and no longer breaks out of the block. The other two lookups keep their pattern exactly: record the id, look up, break on null. Only the divider check goes. I also drop the `id = R.id.divider` assignment, because that id can no longer feed the error message. `id` must still be definitely assigned before the message code runs. Every remaining `break missingId` comes right after an `id = ...` line, and the block otherwise ends in a `return`, so the compiler stays satisfied.

One alternative is to keep the strict check and have each layout variant carry a `GONE` divider. That pushes a quirk of the binding into every layout, which is exactly the awkwardness I want gone. Another is a boolean option on `bind` that turns off the divider check. That would mean changing or overloading `bind` and `inflate`, and since no caller needs the strict behaviour for a purely decorative view, a flag only adds surface. Making the divider optional is the smallest honest change.

Once the field can be null, callers need a safe way to use it. I add two small methods next to `getRoot`. `hasDivider()` reports whether the row has one. `setDividerVisible(boolean)` sets the divider to `View.VISIBLE` or `View.GONE` and does nothing when there is no divider. This is the natural option for a list row: the adapter can hide the divider under the last invite with one call that works for every layout variant. I choose `GONE` rather than `INVISIBLE` so that a hidden divider takes up no space in the row. Both methods only read the existing `divider` field, so no new imports are needed, since `View` is already imported.

Comments have to follow the behaviour. The file header currently says bind throws if any child is missing. It should now say that only `nameTextView` and `profilePic` are required and that a row without a divider binds with `divider` null. The javadoc on the `divider` field should mention that it may be null and point to the two new methods. The comment inside `bind` about recording ids should describe the required lookups only, and a short note should explain why the divider lookup has no break.

Two examples show the effect. First, take a row whose root `RelativeLayout` holds `nameTextView` and `profilePic` but no divider. Today `bind` breaks right after the divider lookup, and the exception message ends with the resource name of `R.id.divider`. With the new lines, the same row binds: `divider` is null, `hasDivider()` returns false, and `setDividerVisible(false)` does nothing. Second, take a row that lacks both the divider and `profilePic`. Today the message names the divider, because that lookup runs first. Afterwards it names `profilePic`, the first required view that is actually missing. A row missing only `nameTextView` fails as before with that id in the message. A root that is not a `RelativeLayout` still fails on the cast before any lookup.

Callers are unaffected. The adapter inflates with a parent and `attachToParent` false, then uses `nameTextView`, `profilePic`, `rootLayout` and the root. All of those are bound exactly as before, and `getRoot`, `inflate` and the field names stay the same. In Kotlin, `divider` already appears as a platform type, so code that never reads it compiles unchanged.

A test should bind a `RelativeLayout` that contains only `nameTextView` and `profilePic`. It should check that the result is non-null, that `divider` is null and `hasDivider()` is false, and that `setDividerVisible` does not throw. Then it should bind a full row, call `setDividerVisible(false)`, assert the divider's visibility is `GONE`, and after `setDividerVisible(true)` assert it is `VISIBLE`. Finally, it should confirm that a row missing `profilePic` still throws with that view's resource name in the message.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of one recyclerview_chat_invite row: a divider, a name
- * TextView and a RoundedCornerImageView named profilePic. inflate builds the row and bind resolves
- * its children by id, throwing if any of them is missing. The root also serves as rootLayout.
+ * Holds typed references to the views of one recyclerview_chat_invite row: an optional divider, a
+ * name TextView and a RoundedCornerImageView named profilePic. inflate builds the row and bind
+ * resolves its children by id, throwing if nameTextView or profilePic is missing; a row without a
+ * divider binds with divider set to null. The root also serves as rootLayout.
  */
 package app.binding;
 
@@ -21,7 +22,10 @@
     private final RelativeLayout rootView;
     public final RelativeLayout rootLayout;
     /**
-     * Declared as a plain View, so bind stores whatever view carries this id without a cast.
+     * Declared as a plain View, so bind stores whatever view carries this id without a cast. The
+     * divider is decorative, so a layout that leaves it out still binds and this field is null
+     * then. Use {@link #hasDivider()} and {@link #setDividerVisible(boolean)} to work with it
+     * without a null check of your own.
      */
     public final View divider;
     public final TextView nameTextView;
@@ -39,6 +43,21 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the bound row contains a divider view. */
+    public boolean hasDivider() {
+        return divider != null;
+    }
+
+    /**
+     * Shows or hides the divider, for example to drop it under the last row of a list. A row
+     * without a divider ignores the call.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ChatInviteItemBinding inflate(LayoutInflater inflater,
@@ -59,13 +78,11 @@
             // ClassCastException before any child is checked.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            // Each lookup records its id first, and a null result breaks to the message code below
-            // with that id.
-            id = R.id.divider;
+            // The divider is optional: a missing one leaves the field null and never fails the bind.
             View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
+
+            // Each required lookup records its id first, and a null result breaks to the message
+            // code below with that id.
 
             id = R.id.nameTextView;
             TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.nameTextView);
